On the sorting-check screen, once a parcel code is accepted the parcel field locks and only the sorting-depot field stays open. If the wrong parcel was scanned there is no way back. A wrong depot scan only clears the depot field, and the parcel stays pending. The user must either scan the expected depot, which records a parcel that was never checked, or reset the whole screen, which loses the chosen depot and the checked list. Operators need a quick way to drop just the pending parcel and scan another, from the Back key or from the keyboard.

Today the screen moves through three inputs one at a time, and updateButtonStates decides which one is open from label.current.depot and label.current.num. Once validateColis accepts a code through label.setColis, num is no longer empty. updateButtonStates then disables colisInput and enables depotColisInput, in both branches of the method: with an empty list and with a non-empty one. From then on the only input that can change anything is the sorting-depot field.

validateDepotColis has only two outcomes. If the code is unknown or differs from the chosen depot, it sets label.error, clears depotColisInput and shows the dialog, and label.current.num is left untouched. If the code matches, the parcel goes to DepotReturnTask. DepotReturnTask probably adds a clone of the current entry to label.details, as the way the program uses it suggests. Nothing in between lets the user take the parcel back. Take depot "A12" chosen, an empty list, and parcel "AB12" accepted by mistake. Scanning "B07", an existing depot, gives the erreur_tri dialog, and "AB12" is still pending with colisInput still locked. Scanning "A12" records "AB12" as sorted, which is false. The remaining escape is probably the reset reachable from the base class. resetForm calls label.reset, which throws away the depot and every checked parcel.

The Back key does not help either. The activity has no handling of its own, so Back leaves the screen. The pending parcel also sits in the label that is written to preferences later, so on return the same locked state probably comes back.

What I want is a single step back: drop the pending parcel, keep the depot and the checked list, and reopen the parcel field. I will put this in one method, cancelPendingColis. A small query, hasPendingColis, sits beside it and is true when a label exists and label.current.num is not empty. Both entry points share them, so the rule about what counts as "pending" lives in one place.

The cancel itself calls label.setColis(""), the same call validateColis already uses to clear a rejected parcel. It then clears colisInput and depotColisInput, resets colisScanned, calls updateButtonStates and then saveToPreferences. setColis("") probably empties label.current.num, since validateColis relies on exactly that before the next updateButtonStates. With num empty, updateButtonStates enables and focuses colisInput in either branch, and the depot field stays as it was. The FAB and depot field stay locked when the list has items, and so do they when the depot is set. The order inside the method matters. depotColisInput is emptied before updateButtonStates moves focus away from it. Its FocusChangeHandler probably validates on focus loss, and validateDepotColis does nothing for an empty field, so no spurious error dialog can appear.

Saving at once matters because onCreate restores from the "control_tri" JSON when the intent carries no label. Without the save, a stale pending parcel could come back on the next start. The stored format stays the same; only the content reflects the dropped parcel.

I reset colisScanned because the flag describes where the pending parcel came from. If it stayed set after a cancel, a parcel typed next would still reopen the camera after its depot step. A camera scan sets the flag again in onActivityResult, so the camera flow loses nothing. I deliberately do not reopen the camera on cancel. The user may want to type the next code, and popping the scanner up in answer to Back would be surprising.

For the first entry point I override onBackPressed. When a parcel is pending and the tutorial is not showing, Back cancels and returns. Otherwise it calls super.onBackPressed as before, so a second Back leaves the screen as it does now. While the tutorial is up, the controls are disabled and Back keeps its usual meaning. A small isShowcaseShowing helper keeps that check readable. I considered treating a cancelled camera result for request 300 as a cancel. Today cancelled results are ignored on purpose, though, and dismissing the camera is too easy to do by accident to throw away a scan.

The second entry point suits hardware keyboards and scanners with keypads. onKey is already registered on all three fields and currently always returns false. On depotColisInput, an ACTION_DOWN with no repeats now cancels the pending parcel and consumes the key when it is KEYCODE_ESCAPE, or KEYCODE_DEL while the field is empty. Every other key, and every key on the other two fields, still returns false and reaches normal handling. Checking the repeat count means holding Delete to erase a half-typed depot code stops once the text is gone. Only a fresh press on the empty field drops the parcel. Soft keyboards may not always send Delete on an empty field, which is why Back is the main path.

I also considered confirming the drop with a dialog. The only positive-button listener this screen uses is ConfirmClickListener, whose behaviour belongs to the dialog flow. The action is also cheap to undo, since the user can simply rescan the same parcel. So the drop happens immediately.

Callers keep working unchanged. DepotReturnTask still reads label.current.num, calls showErrorDialog and scheduleRefresh, and reaches colisInput and depotColisInput as before. NearDepotTask still calls enableControls, disableControls and updateButtonStates. No existing name or signature changes, and the comments on the class, on the key listener setup and in updateButtonStates are extended to mention the new way out.

Back on the example, with "A12" chosen and "AB12" pending, pressing Back now leaves current.num empty and current.depot "A12". label.details keeps its size, and colisInput is enabled and focused. Scanning "AB13" then proceeds normally. With nothing pending, Back leaves the screen exactly as today. Typing "A1" into depotColisInput and pressing Delete twice gives "A", then an empty field, and the parcel stays. A third press drops it.

Tests should pin down a few cases. Back with a pending parcel clears num, keeps the depot and the list size, and leaves preferences without the parcel. Back with no pending parcel, or with the tutorial showing, falls through to the base behaviour. Escape and Delete on an empty field cancel and return true, while Delete on a non-empty field returns false and changes nothing. After a cancel, a depot scan reaching validateDepotColis through an empty field does not start DepotReturnTask.

@@ -7,6 +7,8 @@
  * time, according to which of label.current.depot and label.current.num are set. Each validate
  * method either moves the flow on or shows an error dialog, camera results come back through
  * onActivityResult, and a five-step tutorial overlay keeps the controls disabled until it closes.
+ * A parcel waiting for its sorting depot can be dropped with Back, or with Escape or Delete on the
+ * empty sorting-depot field, which returns the flow to the parcel field.
  */
 package com.obteza.colix;
 
@@ -56,6 +58,7 @@
  * - Scan parcel barcodes
  * - Assign parcels to depots for sorting
  * - Track the parcel count
+ * - Drop a scanned parcel before its sorting depot is scanned
  */
 public class Control_Tri extends MyActivity implements View.OnClickListener, RefreshListener, View.OnKeyListener {
 
@@ -156,7 +159,8 @@
 
         depotInput.setOnKeyListener(this);
         // Each field gets its own handler index: 0 for depotInput, 1 for colisInput, 2 for
-        // depotColisInput.
+        // depotColisInput. onKey also watches depotColisInput for the keys that drop a pending
+        // parcel.
         depotInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
         depotInput.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
 
@@ -219,6 +223,18 @@
         outState.putString("depot", depotInput.getText().toString());
         outState.putString("colis", colisInput.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a parcel waits for its sorting depot, Back drops that parcel and returns to the
+        // parcel field instead of leaving the screen; a second Back then leaves as before. While
+        // the tutorial is showing, Back keeps its normal behaviour.
+        if (!isShowcaseShowing() && hasPendingColis()) {
+            cancelPendingColis();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -328,7 +344,8 @@
         // either the parcel field or the sorting-depot field opens, depending on whether a parcel
         // is pending. With an empty list the depot field opens first, then the parcel field, then
         // the sorting-depot field. Example: depot "A12" set, no parcel, empty list, so only
-        // colisInput is enabled and focused.
+        // colisInput is enabled and focused. Dropping a pending parcel with cancelPendingColis
+        // empties label.current.num, so the parcel field opens again in either branch.
         if (adapter != null && adapter.items.size() > 0) {
             recyclerView.setEnabled(true); // scroll list
             ColixAppState.instance.disableFab(findDepotButton);
@@ -498,6 +515,41 @@
     }
 
     /**
+     * Tell whether a parcel has been accepted and is waiting for its sorting depot
+     */
+    public boolean hasPendingColis() {
+        return label != null && label.current.num.compareTo("") != 0;
+    }
+
+    /**
+     * Drop the parcel waiting for its sorting depot, so that another one can be scanned
+     */
+    public void cancelPendingColis() {
+        // Only the pending parcel goes: the chosen depot and the checked list stay, so the flow
+        // goes back one step to the parcel field and nothing reaches DepotReturnTask.
+        if (!hasPendingColis()) {
+            return;
+        }
+        label.setColis("");
+        colisInput.setText("");
+        // Cleared before the focus moves away, so leaving the field validates nothing.
+        depotColisInput.setText("");
+        // The flag described the dropped parcel; the next parcel sets it again if it comes from
+        // the camera.
+        colisScanned = false;
+        updateButtonStates();
+        // Saved at once so that a restart from preferences does not bring the dropped parcel back.
+        saveToPreferences();
+    }
+
+    /**
+     * Tell whether the tutorial overlay is currently on screen
+     */
+    private boolean isShowcaseShowing() {
+        return showcaseView != null && showcaseView.isShowing();
+    }
+
+    /**
      * Start barcode scanner
      * @param scanType "colis" for parcel or "depot" for depot
      */
@@ -650,7 +702,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false never consumes a key, so each key reaches the field's normal handling.
+        // On the sorting-depot field, Escape, or Delete on an empty field, drops the pending
+        // parcel and that key is consumed. Only the first press counts, so holding Delete to erase
+        // a typed code stops once the field is empty. Every other key returns false and reaches
+        // the field's normal handling.
+        if (v == depotColisInput && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean escape = keyCode == KeyEvent.KEYCODE_ESCAPE;
+            boolean deleteOnEmpty = keyCode == KeyEvent.KEYCODE_DEL && depotColisInput.getText().length() == 0;
+            if ((escape || deleteOnEmpty) && hasPendingColis()) {
+                cancelPendingColis();
+                return true;
+            }
+        }
         return false;
     }
 
